The video encoder can end up configured with a different size than the one requested, but nothing outside it can find out which. Code that draws into its surface needs the real width and height, readable once the encoder is constructed, so that frames are not scaled for the wrong size.

The size handed to the constructor is only a wish. Each candidate has both sides cut down to a multiple of 16, and the result lands in selectedWidth and selectedHeight, which go into the format passed to configure. When configure accepts, the loop sets resolutionFound, logs the size and breaks. When it throws, control goes to the catch, and another candidate can follow. The accepted size therefore survives only in a log line. A request for 1080x2340 is configured as 1072x2336, and whoever asked still believes in 1080x2340.

A caller does have outputFormat, but that is set only when the codec first reports a format, which is too late for someone who wants to set up a viewport before drawing the first frame. Repeating the rounding on the caller's side is no better: it duplicates a private rule and still misses the case where a different candidate won. So I publish the accepted size from the encoder itself, as encodedWidth and encodedHeight, both with private setters like outputFormat. I keep them as plain Int values, because a constructor that returns normally has settled on a size, and a nullable type would only push needless checks onto callers.

The place of the assignment matters. If I stored the values where the rounding happens, they would briefly describe a size that configure may still reject. I store them right after configure returns, next to resolutionFound, so they only ever hold an accepted size. With the new lines, 1080x2340 gives 1072 and 2336. If that size is rejected and 720x1280 is accepted instead, they read 720 and 1280, since both sides already divide by 16. The initial 0 is never seen on a successfully built encoder.

The constructor parameters stay as they are, so TextureMovieEncoder, which builds the encoder with VideoEncoderCore(w, h), keeps compiling and gets the same encoder. It probably should use the new values for its drawing size, but that still has to be checked there. A test with a stand-in codec should pin down two cases: a request that is merely rounded, and one where the first configure throws and the reported size is that of the candidate accepted later.

@@ -37,6 +37,19 @@
      * instead of writing them.
      */
     var videoTrackIndex = -1
+    /**
+     * Width in pixels that the codec was configured with, readable once the constructor returns.
+     * It can differ from the requested width: sides are rounded down to a multiple of 16, and a
+     * fallback such as 720x1280 is used when the requested size is rejected.
+     */
+    var encodedWidth = 0
+        private set
+    /**
+     * Height in pixels that the codec was configured with. It is always set together with
+     * encodedWidth, so the two describe the same accepted resolution.
+     */
+    var encodedHeight = 0
+        private set
     /**
      * Set the first time the codec reports a format. A later format change ends the drain pass
      * without replacing it.
@@ -109,7 +122,8 @@
             try {
                 // Both sides are rounded down to a multiple of 16. For example, 1080x2340 becomes
                 // 1072x2336 (1080/16 = 67, and 67*16 = 1072; 2340/16 = 146, and 146*16 = 2336). A
-                // side below 16 becomes 0.
+                // side below 16 becomes 0. Callers can read the accepted size from encodedWidth
+                // and encodedHeight.
                 selectedWidth = (tryWidth / 16) * 16
                 selectedHeight = (tryHeight / 16) * 16
                 var format = MediaFormat.createVideoFormat(mimeType, selectedWidth, selectedHeight)
@@ -126,6 +140,9 @@
                 Log.d("VideoEncoderCore", "Attempting config: ${selectedWidth}x${selectedHeight}")
                 codec!!.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
                 resolutionFound = true
+                // Stored only after configure succeeds, so a rejected size is never exposed.
+                encodedWidth = selectedWidth
+                encodedHeight = selectedHeight
                 Log.d("VideoEncoderCore", "Configured successfully with ${selectedWidth}x${selectedHeight}")
                 break
             } catch (e: Exception) {
